In the contract list, a row whose result code is not one of the known ones keeps whatever status text and colour the recycled view had before. What a tap does is then decided by that leftover text, so a tap can offer to sign a contract that is not awaiting a signature.

The status shown and the tap behaviour should both follow the contract's own result code. An unrecognised code should read "Неизвестно", in the colour already used for a missing code, and must not trigger signing or contract details. Known codes keep their texts, colours, shadow and navigation.

The row's status is currently produced and consumed in two different ways. On bind, a chain of comparisons on marker.result writes a text and a colour into the MainAdversInfo1 view. On tap, the listener reads that same TextView back and compares its text with "Договор открыт, не подписан" or "Действующий" to decide what to do. The label is therefore both the display and the state, and the state is only as reliable as the last write to a recycled view.

That write does not always happen. A null or empty result gets "Неизвестно", and inside the else branch the string "null", OPEN, ACCEPT, CANCEL, CLOSE and CLOSEALL each set their own text. There is no final branch for any other value. A code outside that list passes every check and leaves the TextView exactly as the previous row left it.

Take a row with result "OPEN" that is scrolled away, and whose view is then bound to a contract with result "PAUSED". Under the present lines nothing touches MainAdversInfo1, so the second row still says "Договор открыт, не подписан" in #DD7300. If the driver with RENTERORDRIVER equal to 1 taps it, the text comparison succeeds and the dialog "Договор подписан?" opens. Pressing "Подписан" calls acceptContract with the sid of the "PAUSED" contract. That is the serious part: a display leftover turns into a request about the wrong contract.

With the new lines, "PAUSED" maps to ContractStatus.UNKNOWN. The row shows "Неизвестно" in #884701, and neither the OPEN nor the ACCEPT nor the CLOSE condition holds on tap, so none of those actions runs. The same code on a freshly inflated view now gives the same row as on a recycled one, which is not guaranteed today.

The smallest repair is a trailing else that writes "Неизвестно". It would cure the stale label, but the listener would still depend on Russian display strings, and correcting the wording of a label in one place would silently disable a tap in another. The CLOSE check already matches marker.result directly instead of the text, so the listener mixes two conventions. I prefer to settle the status once per bind and let both the display and the listener use that value.

I model it as a private enum nested in the adapter, ContractStatus, whose entries carry the result code, the label and the label colour. Nesting it keeps the name out of the package, where other files could collide with it. The whole mapping then stands in one table, and a future code means one more entry instead of another block of findViewById calls.

The lookup takes a nullable String and returns the entry whose code equals it, falling back to UNKNOWN. UNKNOWN has a null code, so a null result matches it directly, and an empty result matches nothing and reaches the fallback. Both therefore keep today's "Неизвестно". The literal string "null" is a separate case that means under review, so it gets its own entry, REVIEW, with "На рассмотрении" and #1E8306. The comparison stays exact and case-sensitive, as the present equality checks are.

CLOSE is the one status whose text depends on the role. When RENTERORDRIVER is 0 it reads "Договор закрыт (ждем отзыв)", otherwise "Договор закрыт (оставьте отзыв)", and the colour is #884701 in both cases. I put the second text in the enum entry and let bindStatus choose the first one for role 0. The role is a global that can change, and acceptContract itself sets it to 1, so it has to be read at bind time and not baked into the enum.

The shadow belongs to the status as well. Today chapka_top_shadow is set to GONE early in the bind and then to VISIBLE far below, only for CLOSEALL. In bindStatus a single assignment covers both outcomes, so a recycled row can neither keep nor miss it. I call bindStatus at the point where the shadow is hidden now. The role blocks that follow adjust the icons, their texts and MainDopInfo, not the status label or the shadow, so writing the status earlier does not alter the finished row.

For a known code the result is the same as before. With "ACCEPT", the present lines write "Действующий" in #155000 and the tap compares the text with "Действующий". The new lines write the same text and colour, and the tap compares status with ContractStatus.ACCEPT. For the driver that still leads to contract_detail, and for the renter the same check guards the same branch. The renter's toast for an unsigned contract likewise hangs on OPEN.

The status is computed before the try block, because the listener is attached after the catch and needs the value too. This also helps when binding stops halfway with a JSONException: the tap then follows the contract being bound, even if the label was never refreshed. The listener captures status together with marker, so both always describe the same contract.

The driver's signing dialogs sit inline in the listener, nested several levels deep, and they bury the decision that this work is about. I move them into showSignDialog and showRemarksDialog, so that the OPEN branch is one call next to the ACCEPT and CLOSE branches. Titles, messages, icons, cancelable settings and button texts stay as they are. The cast of the context to Activity stays inside the button handlers, so it still happens only when a button is pressed, and "NO" is still the message when there are no remarks. The helpers take a Context, which needs one more import.

Nothing changes for callers. ProfileActivity builds the adapter from listRequest, and the constructor keeps its single list parameter. The enum and the helpers are private, so nobody else can start to depend on them. The comments that say the tap depends on the label text become false, so the header and the listener comment have to be reworded.

A test should bind one holder first to an "OPEN" contract and then to one with an unfamiliar code, and expect "Неизвестно", its colour and no dialog on tap in role 1. Another should run null, the empty string, "null" and every known code through a bind and check text and colour, with CLOSE checked in both roles. A third should bind "CLOSEALL" and then "ACCEPT" to the same holder and expect the shadow to be GONE. Together these pin down both the repaired case and the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Binds a list of rental contract requests into RecyclerView rows and turns taps on a row into
  * navigation or contract signing. onBindViewHolder fills each row from one
  * BaseFunction.myRequestClass, choosing labels by the global role flag RENTERORDRIVER and the
- * contract's result code. It then attaches a click listener that branches on fromWho,
- * RENTERORDRIVER and the status label it has just written. Screens opened from here get their
+ * contract's result code, which is first mapped to a ContractStatus. It then attaches a click
+ * listener that branches on fromWho, RENTERORDRIVER and that status. Screens opened from here get their
  * target through shared globals (VIEW_INFO_NUM, VIEW_CONTRACT_NUM, CONTRACT_ACTION, feedsTarget),
  * which are set before startActivity. Signing goes through acceptContract, which sends a
  * ContractAccept request and then polls the shared REQUEST_SEND_STATUS flag on a background
@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -35,6 +36,30 @@
  */
 class NewContractsAdapter(private val posts: List<BaseFunction.myRequestClass>) : RecyclerView.Adapter<NewContractsAdapter.ViewHolder>() {
 
+    /**
+     * The state of a contract, with the result code it comes from and the label and colour shown
+     * for it. Both the row and its click listener work from this value, so the label strings can
+     * be reworded without changing what a tap does.
+     */
+    private enum class ContractStatus(val code: String?, val label: String, val labelColor: String) {
+        // Missing, empty and unrecognised codes all end up here.
+        UNKNOWN(null, "Неизвестно", "#884701"),
+        // The literal string "null" means that the request is still under review.
+        REVIEW("null", "На рассмотрении", "#1E8306"),
+        OPEN("OPEN", "Договор открыт, не подписан", "#DD7300"),
+        ACCEPT("ACCEPT", "Действующий", "#155000"),
+        CANCEL("CANCEL", "Отменено", "#884701"),
+        // Role 0 sees another text for this status, see bindStatus.
+        CLOSE("CLOSE", "Договор закрыт (оставьте отзыв)", "#884701"),
+        CLOSEALL("CLOSEALL", "Договор закрыт", "#000000");
+
+        companion object {
+            fun fromResult(result: String?): ContractStatus {
+                return values().firstOrNull { it.code == result } ?: UNKNOWN
+            }
+        }
+    }
+
 
 
     /**
@@ -54,6 +79,8 @@
     override fun onBindViewHolder(holder: NewContractsAdapter.ViewHolder, position: Int) {
         val main = holder.view
         val marker = posts[position]
+        // Taken before the try, because the click listener below needs it as well.
+        val status = ContractStatus.fromResult(marker.result)
         try {
             // Only dayHour "DAY" gives the per-day suffix, and any other value, null included, is
             // shown per hour; for example ammount "1500" with "DAY" reads "1500 ₽ в сутки".
@@ -66,8 +93,7 @@
             main.findViewById<ImageView>(R.id.MainPostPhoto1).clipToOutline = true
             // The photo view's tag carries the request id.
             main.findViewById<ImageView>(R.id.MainPostPhoto1).tag = marker.id
-            // Only a fully closed contract shows the shadow; a recycled row must not keep it.
-            main.findViewById<ImageView>(R.id.chapka_top_shadow).visibility = View.GONE
+            bindStatus(main, status)
 
 
             // In role 0 the icon and text pairs are hidden, and the price line is replaced by the
@@ -86,49 +112,6 @@
                 main.findViewById<TextView>(R.id.txt_11).visibility = View.GONE
                 main.findViewById<TextView>(R.id.txt_21).visibility = View.GONE
             }
-            // A null or empty result reads as unknown. Otherwise the literal string "null" means
-            // under review, and each known code sets its own text and colour. A code outside this
-            // list leaves whatever label the recycled view already had.
-            if(marker.result == null || marker.result.isEmpty()) {
-                main.findViewById<TextView>(R.id.MainAdversInfo1).text = "Неизвестно"
-                main.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#884701"))
-            }
-            else {
-                if(marker.result.isEmpty() || marker.result == "null") {
-                    main.findViewById<TextView>(R.id.MainAdversInfo1).text = "На рассмотрении"
-                    main.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#1E8306"))
-                }
-                if (marker.result == "OPEN") {
-                    main.findViewById<TextView>(R.id.MainAdversInfo1).text = "Договор открыт, не подписан"
-                    main.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#DD7300"))
-                }
-                if (marker.result == "ACCEPT") {
-                    main.findViewById<TextView>(R.id.MainAdversInfo1).text = "Действующий"
-                    main.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#155000"))
-                }
-                if (marker.result == "CANCEL") {
-                    main.findViewById<TextView>(R.id.MainAdversInfo1).text = "Отменено"
-                    main.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#884701"))
-                }
-                // For CLOSE, role 0 waits for the other side's review, and any other role is asked
-                // to leave one.
-                if (marker.result == "CLOSE") {
-                    if(RENTERORDRIVER == 0) {
-                        main.findViewById<TextView>(R.id.MainAdversInfo1).text = "Договор закрыт (ждем отзыв)"
-                        main.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#884701"))
-                    }
-                    else{
-                        main.findViewById<TextView>(R.id.MainAdversInfo1).text = "Договор закрыт (оставьте отзыв)"
-                        main.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#884701"))
-                    }
-                }
-                // CLOSEALL is the only status that makes the top shadow visible.
-                if (marker.result == "CLOSEALL") {
-                    main.findViewById<TextView>(R.id.MainAdversInfo1).text = "Договор закрыт"
-                    main.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#000000"))
-                    main.findViewById<ImageView>(R.id.chapka_top_shadow).visibility = View.VISIBLE
-                }
-            }
 
 
         }
@@ -137,8 +120,7 @@
             // click listener below is still attached because it is set after the try.
             Loged("Ошибки в линии " + position.toString()+". Info: "+e.toString())
         }
-        // Unsigned and active contracts are recognised by comparing the label text set above, so
-        // changing those label strings also changes what a tap does.
+        // The tap is decided by the status of this contract, never by the text shown in the row.
         main.findViewById<ConstraintLayout>(R.id.profile_field1).setOnClickListener{
             // The driver and renter branches are separate checks, and a fromWho with any other
             // value makes the tap do nothing.
@@ -152,59 +134,10 @@
                 }
 
                 if(RENTERORDRIVER == 1){
-                    // For an unsigned contract the driver confirms signing, either with no remarks
-                    // or with remarks typed into a second dialog.
-                    if (main.findViewById<TextView>(R.id.MainAdversInfo1).text ==  "Договор открыт, не подписан") {
-
-                        val builder = AlertDialog.Builder(it.context)
-                        builder.setTitle("Договор подписан?")
-                        builder.setMessage("Если есть замечания по авто " + marker.markaModel + ", вы можете указать это дополнительно")
-                        builder.setIcon(android.R.drawable.ic_menu_agenda)
-                        builder.setCancelable(true)
-                        builder.setPositiveButton("Подписан") { dialogInterface: DialogInterface, i: Int ->
-                            run {
-                                // The row's context is cast to Activity, so the list must be
-                                // hosted in an Activity or this cast throws. "NO" is sent as the
-                                // message when there are no remarks.
-                                acceptContract(marker.sid, "NO", (it.getContext() as Activity))
-                            }
-                        }
-                        builder.setNegativeButton("Указать замечания") { dialogInterface: DialogInterface, i: Int ->
-                            run {
-                                // Separate dialog for entering free-form remarks
-                                val builder = AlertDialog.Builder(it.context)
-                                builder.setMessage("Укажите замечания в свободной форме")
-                                builder.setCancelable(false)
-                                val input = EditText(it.context)
-                                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT)
-                                input.layoutParams = lp
-                                builder.setView(input)
-                                builder.setIcon(R.drawable.ic_send)
-                                builder.setPositiveButton("Сохранить") { dialogInterface: DialogInterface, i: Int ->
-                                    run {
-                                        // The typed remarks are passed through toServerText before
-                                        // being sent.
-                                        acceptContract(marker.sid, toServerText(input.getText().toString()), (it.getContext() as Activity))
-
-                                    }
-                                }
-
-                                // Cancelling sends no request.
-                                builder.setNegativeButton("Отменить") { dialogInterface: DialogInterface, i: Int ->
-                                    run {
-
-                                    }
-                                }
-                                builder.show()
-                            }
-                        }
-                        builder.show()
-
-
-
-                    }
-                    if (main.findViewById<TextView>(R.id.MainAdversInfo1).text ==  "Действующий") {
+                    if (status == ContractStatus.OPEN) {
+                        showSignDialog(it.context, marker)
+                    }
+                    if (status == ContractStatus.ACCEPT) {
                         val intentProfile = Intent(it.context, contract_detail::class.java)
                         VIEW_CONTRACT_NUM = marker.sid
                         // CONTRACT_ACTION is 1 when a driver opens the contract details and 0 when
@@ -213,8 +146,7 @@
                         it.context.startActivity(intentProfile)
                     }
 
-                    // CLOSE is matched on marker.result directly, not on the label text.
-                    if(marker.result == "CLOSE"){
+                    if (status == ContractStatus.CLOSE) {
                         // feedsTarget is set to 1 before DriverWorks starts.
                         feedsTarget = 1
                         val intentProfile= Intent(it.context, DriverWorks::class.java)
@@ -224,14 +156,14 @@
                 }
             }
             if(fromWho == "renter") {
-                if (main.findViewById<TextView>(R.id.MainAdversInfo1).text ==  "Действующий") {
+                if (status == ContractStatus.ACCEPT) {
                     val intentProfile= Intent(it.context, contract_detail::class.java)
                     VIEW_CONTRACT_NUM = marker.sid
                     CONTRACT_ACTION = 0
                     it.context.startActivity(intentProfile)
                 }
 
-                if (main.findViewById<TextView>(R.id.MainAdversInfo1).text ==  "Договор открыт, не подписан") {
+                if (status == ContractStatus.OPEN) {
                     // A renter tapping an unsigned contract only gets a toast saying the signature
                     // is still awaited.
                     showToast(it.context, "Ожидаем подтверждение подписи от арендатора")
@@ -241,6 +173,64 @@
         }
     }
 
+
+    /**
+     * Writes the label, its colour and the top shadow on every bind, so a recycled row keeps
+     * nothing from the contract it showed before.
+     */
+    private fun bindStatus(main: View, status: ContractStatus) {
+        val info = main.findViewById<TextView>(R.id.MainAdversInfo1)
+        info.text = status.label
+        // For CLOSE, role 0 waits for the other side's review, and any other role is asked to
+        // leave one.
+        if(status == ContractStatus.CLOSE && RENTERORDRIVER == 0) info.text = "Договор закрыт (ждем отзыв)"
+        info.setTextColor(Color.parseColor(status.labelColor))
+        // CLOSEALL is the only status that makes the top shadow visible.
+        main.findViewById<ImageView>(R.id.chapka_top_shadow).visibility =
+            if(status == ContractStatus.CLOSEALL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The driver confirms signing here, either with no remarks or with remarks typed into a
+     * second dialog.
+     */
+    private fun showSignDialog(context: Context, marker: BaseFunction.myRequestClass) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Договор подписан?")
+        builder.setMessage("Если есть замечания по авто " + marker.markaModel + ", вы можете указать это дополнительно")
+        builder.setIcon(android.R.drawable.ic_menu_agenda)
+        builder.setCancelable(true)
+        builder.setPositiveButton("Подписан") { dialogInterface: DialogInterface, i: Int ->
+            // The row's context is cast to Activity, so the list must be hosted in an Activity or
+            // this cast throws. "NO" is sent as the message when there are no remarks.
+            acceptContract(marker.sid, "NO", (context as Activity))
+        }
+        builder.setNegativeButton("Указать замечания") { dialogInterface: DialogInterface, i: Int ->
+            showRemarksDialog(context, marker)
+        }
+        builder.show()
+    }
+
+    /**
+     * Separate dialog for entering free-form remarks.
+     */
+    private fun showRemarksDialog(context: Context, marker: BaseFunction.myRequestClass) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Укажите замечания в свободной форме")
+        builder.setCancelable(false)
+        val input = EditText(context)
+        input.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        builder.setView(input)
+        builder.setIcon(R.drawable.ic_send)
+        builder.setPositiveButton("Сохранить") { dialogInterface: DialogInterface, i: Int ->
+            // The typed remarks are passed through toServerText before being sent.
+            acceptContract(marker.sid, toServerText(input.getText().toString()), (context as Activity))
+        }
+        // Cancelling sends no request.
+        builder.setNegativeButton("Отменить") { dialogInterface: DialogInterface, i: Int -> }
+        builder.show()
+    }
 
     private fun acceptContract(sid: String, message: String, ac: Activity) {
         // The role flag is forced to 1 and the shared listRequest is emptied before the request
